The friend request test only ever has one request waiting, so it cannot tell whether accepting acts on the request that was tapped or simply on the first one in the list. We want coverage for two people waiting at once. Accepting the second one listed must send that sender's id and that request's time to the server, and must mark that request as accepted while the other stays unmarked. Accepting the wrong person is a mistake users would notice, and today the test would let it through. Existing checks must stay as strict as they are.

The present case registers a request list with a single entry, id 1 from sender 7003 with time 1500000000000, and then taps whatever screen.findViewById(R.id.tvAccept) returns. With one entry there is only one id and one time to post and only one row to mark. The header says that tapping accept must post the sender's id and the request's time and mark the row, but the fixture gives that promise nothing to be wrong about.

A concrete mistake makes the gap plain. Suppose the screen always reads the first entry of its list when accept is tapped. With the one-entry list the body still starts with friendId=7003&time=1500000000000 and the case passes. With a second entry from sender 7004 at time 1500000600000, tapping that row should give friendId=7004&time=1500000600000, while the faulty screen still sends 7003 and the earlier time. Only the two-entry list separates the two behaviours.

Adding the second entry to the existing case would not be enough, because of how the button is found. findViewById walks the tree and stops at the first match, so on a list of two rows it yields the button of whichever row comes first. The tap has to start from the sender's name. Social.text already returns something that Social.click accepts as a view, so I can take the name it finds and climb through the parents until one of them contains tvAccept. That closest ancestor is the row, and the button inside it belongs to that sender.

I prefer the climb over indexing into the list container. An index would need the container's id and type, and it would tie the test to how the rows are laid out. The climb needs only the name on the row and the button id the test already uses. It does assume that the name and the button share a closer ancestor than the whole list, which is probably how each row is built. If that were false, the tap would land on the first button and the body check would fail, so the assumption cannot hide a wrong result. I use the same lookup in the existing case too, so both cases tap by sender.

I want a separate case rather than a bigger version of the current one. The existing case goes on to the friend page and checks that the newly accepted person is listed, and that path is worth keeping simple. The new case stops at the request screen: it covers which request is answered and which row is marked. Its accept reply carries user 7004, so the server's answer agrees with the request being accepted.

The marking needs two checks. First the accented text has to appear somewhere on the screen, which also gives the screen the chance to update before I look at the rows. Then the row of sender 7003 must not show it. With two rows on the screen, a mark that is present but absent from the first row points to the second. I look the first row up afresh after the mark appears, because the list may rebind or replace its row views when it refreshes, and a row held from before the tap could be stale.

Checking for absence calls for a search that returns an empty result. Social.text is used here to require a text, so it probably fails when nothing matches. The platform's findViewsWithText fills a list instead, and its walk through a view group skips children that are not visible, so a hidden label in the row would not count. It matches on containment and ignores case, which means the button's ordinary label must not contain the accented string. That is probably so, but it is worth confirming against the string resources.

Both cases need the same starting state: the login, the registered chat token, the token in the local cache and the friends reply with one friend. I move those calls into one shared method in their present order and with their present values, and adjust the comment about the missing rong-token reply so it speaks of both cases. The request list and the accept reply stay in each case, since that is where they differ.

What the new case pins down is therefore the start of the accept body for the second sender, the appearance of the mark, and its absence from the first sender's row. The header comment also needs to mention the second scenario, because it currently describes only a list holding one request.

@@ -4,6 +4,9 @@
  * accept must post Carl's id and the request's time to the accept endpoint and mark the row as
  * accepted. The Friend page must then list Carl, after the friends reply is changed to include
  * him.
+ *
+ * A second case has two requests waiting and accepts the one listed second: the post must carry
+ * that sender's id and time, and Carl's row must stay unmarked.
  */
 package com.dramevo.multiplayer.social;
 
@@ -18,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import io.rong.imlib.RongIMClient;
 import stubs.server.ServerStandIn;
@@ -37,12 +42,7 @@
 
     @Test
     public void acceptAFriendRequest() throws Exception {
-        Social.login();
-        RongIMClient.registerToken("rt-5001", "5001");
-        // The chat token is put in the local cache, and no rong-token reply is registered in this
-        // test.
-        LocalDataCache.getInstance().putString("rongToken", "rt-5001");
-        server.reply("GET", "/api/v4/user/5001/friends", 200, "{\"code\":1,\"data\":{\"pageNo\":1,\"totalPage\":1,\"responseList\":[{\"userId\":7001,\"nickName\":\"Alex\"}]}}");
+        loginWithOneFriend();
         // There is one request, id 1, from sender 7003 named Carl; its time 1500000000000 is the
         // value the accept body must carry.
         server.reply("GET", "/api/v3/user/5001/friends/requestlist", 200,
@@ -64,7 +64,7 @@
         // Alex.
         server.reply("GET", "/api/v4/user/5001/friends", 200, "{\"code\":1,\"data\":{\"pageNo\":1,\"totalPage\":1,\"responseList\":["
                 + "{\"userId\":7001,\"nickName\":\"Alex\"},{\"userId\":7003,\"nickName\":\"Carl\"}]}}");
-        Social.click(screen.findViewById(R.id.tvAccept));
+        Social.click(rowOf(screen, "Carl").findViewById(R.id.tvAccept));
         String body = Social.await(server, "POST", "/api/v1/user/5001/friends-partner/accept").body;
         // Only the body's start is fixed: friendId taken from sender, then the request's time;
         // anything after them is not checked.
@@ -74,4 +74,50 @@
         Social.click(Social.text(home.findViewById(R.id.tabs), home.getString(R.string.friend).toUpperCase()));
         Social.text(friends, "Carl");
     }
+
+    @Test
+    public void acceptTheSecondOfTwoRequests() throws Exception {
+        loginWithOneFriend();
+        // Carl's request is listed first, so Dana's id and time can only come from her own entry.
+        server.reply("GET", "/api/v3/user/5001/friends/requestlist", 200,
+                "[{\"id\":1,\"sender\":7003,\"time\":1500000000000,\"type\":0,\"status\":0,\"name\":\"Carl\",\"text\":\"let us build\"},"
+                + "{\"id\":2,\"sender\":7004,\"time\":1500000600000,\"type\":0,\"status\":0,\"name\":\"Dana\",\"text\":\"let us dig\"}]");
+        server.reply("POST", "/api/v1/user/5001/friends-partner/accept", 200, "{\"code\":1,\"data\":{\"userId\":7004,\"nickName\":\"Dana\"}}");
+
+        HomeActivity home = Social.home(R.id.rbFriend);
+        View friends = home.findViewById(R.id.resourcePager);
+        Social.click(friends.findViewById(R.id.ll_new_notice));
+        NewFriendFragment requests = Social.open(home, NewFriendFragment.class);
+        View screen = requests.getView();
+        Social.await(server, "GET", "/api/v3/user/5001/friends/requestlist");
+        Social.click(rowOf(screen, "Dana").findViewById(R.id.tvAccept));
+        String body = Social.await(server, "POST", "/api/v1/user/5001/friends-partner/accept").body;
+        assertTrue(body, body.startsWith("friendId=7004&time=1500000600000"));
+
+        // The mark must be on the screen, but not in Carl's row.
+        String mark = requests.getString(R.string.accented);
+        Social.text(screen, mark);
+        ArrayList<View> marked = new ArrayList<>();
+        rowOf(screen, "Carl").findViewsWithText(marked, mark, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("Carl's request is marked as accepted", marked.isEmpty());
+    }
+
+    /** Logs in as user 5001, whose only friend so far is Alex. */
+    private void loginWithOneFriend() throws Exception {
+        Social.login();
+        RongIMClient.registerToken("rt-5001", "5001");
+        // The chat token is put in the local cache, and no rong-token reply is registered in these
+        // tests.
+        LocalDataCache.getInstance().putString("rongToken", "rt-5001");
+        server.reply("GET", "/api/v4/user/5001/friends", 200, "{\"code\":1,\"data\":{\"pageNo\":1,\"totalPage\":1,\"responseList\":[{\"userId\":7001,\"nickName\":\"Alex\"}]}}");
+    }
+
+    /** The request row of this sender: the closest view around the name that holds an accept button. */
+    private static View rowOf(View screen, String name) throws Exception {
+        View row = Social.text(screen, name);
+        while (row.findViewById(R.id.tvAccept) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
